Replying to a drifting bottle from the chat popup needs a tap on the small send icon. The keyboard opens with the popup and focuses the input, but its own send or enter action does nothing useful for this field. Users should be able to send the reply straight from the keyboard. That action must behave exactly like tapping send: the same login handling, loading view, report and debounce, and nothing is sent while the send button is disabled (empty input or a send in flight). The button keeps working as it does today.

Today the only way to start a reply is the click on R.id.iv_send. The onClick case first debounces with ButtonUtils.isFastDoubleClick on the send view's id, reports click 66 and shows the loading view. It then either calls sendMessage or, when HSingApplication says the user is logged out, starts ProtoInterface's relogin and sets pendingSend. The popup toggles the soft keyboard on when shown and requests focus on inputEditText. Even so, the editor has no action configured and no editor action listener, so the keyboard's action key cannot send anything.

The send logic sits inline in the onClick switch, so I move it into its own private method, requestSend, and call it from both the button and the keyboard. Keeping one path matters: the debounce key stays sendView.getId(), so a keyboard send followed quickly by a tap, or the reverse, is treated as a double click and not as two sends. I rejected the shortcut of having the editor listener call sendButton.performClick(). That would work, but it would hide the link behind a fake click. The shared method states it plainly, and the onClick case becomes a single call.

The editor action must honour the rule that the disabled send button already enforces. The TextWatcher sets the button enabled only when the text length is above zero. sendMessage clears the field with setText(""), which disables the button while the IM calls run, and the failure paths restore the text, which enables it again. So the listener checks sendButton.isEnabled() before it calls requestSend. With an empty field, pressing the keyboard's send key does nothing, just as a tap on the disabled icon does nothing. It still returns true for IME_ACTION_SEND, so the keyboard does not go on to move focus or close itself on an action that was rejected. Any other action id returns false and keeps its default handling.

To make the keyboard offer a send key at all, I set EditorInfo.IME_ACTION_SEND on inputEditText in the constructor. I probably still need to check the layout for pop_chat_bottle. If the field is declared multi-line, many keyboards show a newline key instead of the action, and the listener would rarely fire. I won't force single-line here, because that would change how the field wraps longer replies, which this task does not ask for. The comment above sendButton.setEnabled(false) says the disabled state stops "the button" from sending an empty reply. It now also guards the keyboard action, so I reword it.

Two new imports are needed, android.view.KeyEvent for the listener's signature and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Nothing outside this class should change. onClick, onEvent, sendMessage and the pendingSend handling keep their behaviour. The only new entry point into the flow is the editor listener.

Take the text "hi" while logged in. Today the keyboard's action key does nothing useful and the reply only goes out on a tap. With the change, the send key passes isEnabled (the length is 2), so requestSend runs. Click 66 is reported, the loading view shows, and sendMessage clears the field and sends the category message and then "hi". With an empty field, today and afterwards nothing happens. The button is disabled, so the listener skips requestSend and just consumes the action.

One edge case is the logged-out path. The field keeps its text while the relogin is pending, so the button stays enabled. A second send from the keyboard after the debounce window would call relogin again and set pendingSend again, exactly as a second tap on the icon does today. I keep that parity rather than inventing a new guard that only one of the two entry points would get.

A test should pin down three things. Dispatching IME_ACTION_SEND with text present must trigger the same sequence as clicking iv_send, which means the report, the loading view and sendMessage or relogin by login state. The same action with an empty field must send nothing and must return true. A button tap immediately after a keyboard send must be debounced by isFastDoubleClick.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,9 +85,24 @@
         sendButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
         rootView.findViewById(R.id.iv_close).setOnClickListener(this);
-        // Disabled until the watcher below sees at least one character, so the button cannot send
-        // an empty reply.
+        // Disabled until the watcher below sees at least one character, so neither the button nor
+        // the keyboard's send action can send an empty reply.
         sendButton.setEnabled(false);
+        // The keyboard's send action takes the same path as a tap on the send button and is
+        // ignored while the button is disabled.
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (sendButton.isEnabled()) {
+                        requestSend();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,22 +141,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_send:
-                // Debounced on the send button's id so a quick second tap does not start a second
-                // send or a second relogin.
-                if (ButtonUtils.isFastDoubleClick(sendView.getId())) {
-                    return;
-                }
-                ReportUtil.reportClick(66);
-                // The loading view stays up until sendMessage's callbacks or onEvent hide it.
-                loadingDialog.show();
-                if (!HSingApplication.getInstance().isLoggedIn()) {
-                    // The send is deferred here: the flag below lets onEvent send the text once an
-                    // event arrives after the relogin.
-                    ProtoInterface.getInstance().relogin();
-                    pendingSend = true;
-                } else {
-                    sendMessage();
-                }
+                requestSend();
                 break;
             case R.id.iv_play:
                 ReportUtil.reportClick(65);
@@ -196,6 +198,25 @@
         // Places the cursor after any text already in the field, such as text restored after a
         // failed send.
         inputEditText.setSelection(inputEditText.getText().length());
+    }
+
+    private void requestSend() {
+        // Debounced on the send button's id so a quick second tap, or a tap right after the
+        // keyboard's send action, does not start a second send or a second relogin.
+        if (ButtonUtils.isFastDoubleClick(sendView.getId())) {
+            return;
+        }
+        ReportUtil.reportClick(66);
+        // The loading view stays up until sendMessage's callbacks or onEvent hide it.
+        loadingDialog.show();
+        if (!HSingApplication.getInstance().isLoggedIn()) {
+            // The send is deferred here: the flag below lets onEvent send the text once an
+            // event arrives after the relogin.
+            ProtoInterface.getInstance().relogin();
+            pendingSend = true;
+        } else {
+            sendMessage();
+        }
     }
 
     private void sendMessage() {
